The hint that RectTarget places next to its rectangle can end up partly or entirely off screen. Above a narrow target near a screen edge, the centred hint spills past the left or right side. Above a target near the top, it is pushed above the top edge. Below a target near the bottom, it runs past the bottom edge. The screen size is already looked up but never used. The hint should always stay within the visible screen, while keeping its current placement whenever that placement already fits. A tutorial hint that cannot be read defeats its purpose.

I start with calculatePosition. It fetches the default display, fills a Point called screenSize through display.getSize, and then never reads that Point again. The placement it goes on to compute is pure arithmetic on the rectangle's edges and the container's measured size. Nothing checks the result against the screen, so the hint can be placed anywhere, including outside the visible area.

For ABOVE, the global layout listener sets x to (startX + endX − width) / 2 and y to topY − height. For a wide target in the middle of the screen that works. The comment's example is startX 0, endX 600 and width 200, which gives x 200. The hint is centred on the rectangle and its bottom edge meets the rectangle's top.

The trouble comes with narrow targets near an edge, which are exactly what tutorial spotlights tend to point at: a filter chip, a small button, a card corner. Take a target from 10 to 60 and a hint 300 wide. The formula gives (10 + 60 − 300) / 2 = −115, so the left 115 pixels of the text are cut off. The right edge fails the same way: a target near the right side pushes the hint past screenSize.x. Vertically, a target whose top is at 50 with a hint 80 tall gives y −30, so the first line of text sits above the screen.

The BELOW and BELOW_DIAGONAL_LEFT cases set y to (int) bottomY and leave x where the layout put it. If the rectangle ends near the bottom of the screen, the hint starts there and runs past the bottom edge. With bottomY 1850, a hint 200 tall and a screen height of 1920, the last 130 pixels are invisible.

The fix I want is to clamp each computed coordinate into the range that keeps the whole hint inside the screen, and to change nothing when the computed value already fits. That keeps every current layout that works looking exactly as it does today. Only placements that are currently broken move.

I considered flipping the hint to the other side of the rectangle when it does not fit, for example showing an ABOVE hint below the target when there is no room on top. The builder, though, has already chosen the arrow for textPosition in build(). ABOVE shows the down arrow on top, and the below cases show the upper or left-up arrow underneath. Flipping the text would leave the arrow pointing the wrong way, or would mean reworking the arrow choice in build(), which is a larger behaviour change than callers would expect. Clamping respects the position the caller asked for and only nudges the hint back into view. When the hint is pushed down at the top or up at the bottom, it can overlap the rectangle by the amount it was out of bounds. I accept that: a hint that covers part of the hole is still readable, and a hint off screen is not.

I put the clamp in one small private static helper that takes the computed position, the hint's size along that axis and the screen size along that axis. It returns a value between 0 and screenSize − size. The helper has an edge case of its own: a hint larger than the screen on that axis, where screenSize − size is negative. Math.max and Math.min alone would then still return 0, because Math.max is applied last, but the explicit check makes that case plain. In that case I pin the start edge to 0, so the beginning of the text stays readable and the overflow falls on the far side. Math.max and Math.min come from java.lang, so nothing new needs importing.

The clamp has to run inside the existing global layout listeners, not before them. The container's width and height are known only after layout, which is why the code already defers the work. The listeners keep being reapplied on later passes, as the comment says. Since the clamp is deterministic given the same sizes, reapplying it is harmless and it follows size changes the same way the current code does. I copy screenSize.x and screenSize.y into final locals before the switch so the lambdas capture plain ints and read clearly.

For ABOVE I clamp both axes: x against the screen width and y against the screen height. For the two below cases I clamp only y. Their x is left to the layout, as the comment says, and I have no computed value to correct there. I keep the (int) cast on bottomY because that is how the current line rounds the value, and I pass the result through the clamp. The log line in that listener stays as it is.

Running the earlier examples through the new lines: the narrow target from 10 to 60 with a 300-wide hint gives −115 before clamping and 0 after, so the hint sits flush with the left edge. The target with top 50 and an 80-tall hint gives y −30, clamped to 0. The below case with bottomY 1850, height 200 and screen height 1920 now gets y min(1850, 1720) = 1720, so the hint's bottom lands on the screen's bottom edge. The comment's own example, 0 to 600 with width 200, still gives 200, because 200 lies inside [0, screenWidth − 200] on any realistic screen.

The display size comes from Display.getSize, which reports the application's usable area. The container's coordinates are relative to the inflated overlay. These match only if the overlay covers the window from its top-left corner, which is probably how the spotlight view is attached, since the rectangle itself is given in window coordinates and drawn as a hole in that overlay. I am not changing that assumption. If the overlay were ever offset, the same mismatch would already affect the hole, so clamping against the display size is consistent with the rest of the class.

Some comments have to follow the code. The class header says the hint is placed above or below the rectangle after layout. I extend it to say the hint is kept inside the screen. The ABOVE comment with the x formula and the comment about the hint's bottom edge meeting the rectangle's top both need a clause about the clamp. The below-case comment says the hint is pinned to the rectangle's bottom, which is now true only while it fits. The new helper gets a short doc comment covering the oversized case.

Callers in the dashboard, profile and competition details screens build targets through the same builder methods. None of their calls change: setPoints, setDescription, build and the returned RectTarget all keep their signatures and results. getShape still returns the unclamped rectangle, because only the hint moves and the hole and hit-testing stay where they are.

A test should cover the helper directly. A position already inside the range comes back unchanged, a negative one comes back as 0, and one past screenSize − size comes back as exactly that bound. An oversized hint should pin to 0. On a device or in a layout test, a narrow ABOVE target at the left edge should leave the container's x at 0, and a BELOW target near the bottom should leave container.getY() + height equal to the screen height. A centred wide target should keep exactly the position it has today.

@@ -2,7 +2,8 @@
  * Describes a rounded-rectangle spotlight target: bounds in window coordinates, a corner radius,
  * an optional click listener and an inflated hint view. The builder takes the bounds from one view
  * or from the span of two views and shows an arrow based on the text position. It colors the first
- * "*" in the description and, after layout, places the hint above or below the rectangle.
+ * "*" in the description and, after layout, places the hint above or below the rectangle while
+ * keeping the whole hint inside the screen.
  * SpotlightView cuts the rectangle out as a hole with the radius as its corner radius and
  * hit-tests taps against it.
  */
@@ -167,6 +168,8 @@
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             display.getSize(screenSize);
+            final int screenWidth = screenSize.x;
+            final int screenHeight = screenSize.y;
 
             LinearLayout container = view.findViewById(R.id.container);
 
@@ -175,23 +178,42 @@
                     // The container's width and height are known only after layout, so each case
                     // waits for a global layout pass and is reapplied on later passes.
                     view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                        // x is (startX + endX − width) / 2. For example, startX 0, endX 600 and width 200 give 200.
-                        container.setX((startX + endX - container.getWidth())/2f);
+                        // x is (startX + endX − width) / 2, pulled back inside the screen. For example,
+                        // startX 0, endX 600 and width 200 give 200, while startX 10, endX 60 and
+                        // width 300 give −115, which is clamped to 0.
+                        float x = (startX + endX - container.getWidth())/2f;
+                        container.setX(clampToScreen(x, container.getWidth(), screenWidth));
                         // The hint's bottom edge meets the top of the rect, so a topY of 300 and a
-                        // height of 80 give y 220.
-                        container.setY(topY - container.getHeight());
+                        // height of 80 give y 220. When there is no room above, the hint is pushed
+                        // down to the top of the screen and may overlap the rect.
+                        float y = topY - container.getHeight();
+                        container.setY(clampToScreen(y, container.getHeight(), screenHeight));
                     });
                     break;
                 case BELOW_DIAGONAL_LEFT:
                 // Both below cases pin the top of the hint to the bottom of the rect and leave x
-                // where the layout put it.
+                // where the layout put it. When the hint would run past the bottom of the screen,
+                // it is pushed up so its bottom edge meets the screen's bottom edge.
                 case BELOW:
                     view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                         Log.i("mLog", " rect bottom = " + bottomY);
-                        container.setY((int)bottomY);
+                        container.setY(clampToScreen((int)bottomY, container.getHeight(), screenHeight));
                     });
                     break;
             }
         }
+
+        /**
+         * Keeps a hint of the given size inside [0, screenSize] along one axis. A position that
+         * already fits is returned unchanged. A hint larger than the screen is pinned to 0 so its
+         * start stays readable.
+         */
+        private static float clampToScreen(float position, int size, int screenSize) {
+            float max = screenSize - size;
+            if (max < 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(position, max));
+        }
     }
 }
